The value-entry task spells its conditions in a roundabout way. The text-echo tip is guarded by two nested ifs that each compare a boolean against `false`, and the OK handler detects an empty entry by comparing a length against zero. Both should read as direct, single conditions so the intent is clear at a glance. What the user hears and the task's result must stay exactly the same.

When the task starts, `initialize` decides whether to speak the tip about text echo. Today that check is two nested if statements. The outer one tests `STTSControlHub.getTextEchoMode() == false`, and the inner one tests `SGlobalInfo.getTipLevel().equals("none") == false`. Only when both hold does `TCTTSHub.speak("Tip. Text echo is off")` run. The comment above already states the rule in one sentence: speak only when echo is off and the tip level is not "none". The code spreads that one rule over two levels of nesting and two `== false` comparisons, which is harder to read than the sentence it implements.

I want to fold it into a single `if` that joins two negations with `&&`. The order of evaluation stays the same. The echo mode is checked first, and because `&&` short-circuits, `getTipLevel()` is still only called when echo is off, just as the nested form only reached the inner test in that case. I keep `getTipLevel().equals("none")` as the receiver rather than flipping it to `"none".equals(...)`. The flipped form would quietly change what happens if the tip level were ever null: today that case throws, and the flipped form would speak the tip instead. This task is only about readability, so that behaviour stays as it is. The comment still describes the rule correctly, so it stays unchanged.

The second awkward spot is in the OK item's `activate`. After trimming the edit text, it tests `valueString.length() == 0`. `String.isEmpty()` says the same thing directly and is part of the standard library. I considered also reshaping the handler so `setReturnValue(false)` is only called inside the empty branch. I am leaving it where it is. If `stringToValueDouble` ever throws on a non-empty entry, the task currently keeps a false return value, and moving the call would change that. The comment about the return value starting as false still holds, so it needs no change either.

Some examples of the tip check, unchanged by this work. With echo off and the tip level "basic", both the old and new forms speak the tip. With echo off and the tip level "none", neither speaks. With echo on, neither speaks and neither form consults the tip level at all.

For the OK handler, typing only spaces trims to "". Both `length() == 0` and `isEmpty()` are true for that, so the spoken prompt is given and the task stays open with a false return value. Typing " 3.5 " trims to "3.5", so the value is handed to the conversion object and the task closes with true, as before.

A test should cover the four combinations of echo mode and tip level and assert when the tip is spoken. It should also check that a blank entry keeps the task open and that a non-empty one closes it with true. Nothing outside these two spots needs to change, and the constructor that the calculator calls is untouched.

@@ -37,10 +37,8 @@
 	protected void initialize() {
 		// The tip is spoken only when text echo is off and the tip level is anything other than
 		// "none".
-		if (STTSControlHub.getTextEchoMode() == false) {
-			if (SGlobalInfo.getTipLevel().equals("none") == false) {
-				TCTTSHub.speak("Tip. Text echo is off");
-			}
+		if (!STTSControlHub.getTextEchoMode() && !SGlobalInfo.getTipLevel().equals("none")) {
+			TCTTSHub.speak("Tip. Text echo is off");
 		}
 			
 		setCaption("Enter");
@@ -65,7 +63,7 @@
 				setReturnValue(false);
 				
 				String valueString = fedEnterValue.getText().trim();
-				if (valueString.length() == 0) {
+				if (valueString.isEmpty()) {
 					// This spoken prompt uses the raw variable name, not the speech-formatted one
 					// used in the caption.
 					TCTTSHub.speakAlways("No value found, type a numerical value for variable " +
